Saving a status as the main user's current one does not clear the flag on that user's other statuses. The previous current row keeps current = 1 unless every caller remembers to save it again with the flag off. The database can then hold several current statuses for one user, and the status text shown depends on which of those rows the lookup happens to return.

Saving a status marked current should make it the user's only current status. The existence check, the write and the clearing should succeed or fail together. A failed save should return -1 and leave the stored rows unchanged.

Today insertOrUpdate first calls isAvailableInDB, which runs its query on the readable database. It then builds a ContentValues with current, predefined, text and main_user_id, and either updates the row with the matching _id or inserts a new row and adopts the returned id. Each of these database calls runs on its own. Nothing in the method looks at other rows of the table. So when a status is saved with current set to true, any other row of the same main user that already has current = 1 keeps it.

This matters because the current status is found by the column alone. MainUserItem.getStatusText reads back the row whose current column is 1, so two such rows for one user make the displayed status depend on row order. The callers handle the flag themselves. ChangeStatusActivity sets currentItem.current = true and saves it, and MainUserActivity saves an old item before filling in a new one. That works only while every path remembers to switch the old row off, and it leaves a window where both rows are current. The rule "one current status per user" belongs to the class that owns the table, not to each screen.

The fix is that saving an item with current set also runs an update on the same table. It sets current to false for every row with the same main_user_id, current = 1 and an _id different from this item's. I put it in a small private helper taking the SQLiteDatabase. The WHERE clause uses bound arguments, in the same style as the existing update and delete, and it binds mainUserId and _id as strings. The value is written with put("current", false), mirroring how the flag is written on save. SQLite keeps it as 0, as the field comment already says.

The clearing must run after the row is written, not before. For an insert, the new _id is only known once insert returns. If I cleared first, I would have to exclude nothing and risk leaving the user with no current status at all should the insert then fail. Running it after the write, with the item's own _id excluded, covers both cases with one statement.

Atomicity is the second half. If the write succeeds and the clearing fails, the user would end up with two current rows, which is the state I am trying to prevent. So insertOrUpdate now takes the writable database once and calls beginTransaction. It marks the transaction successful only when the write touched a row and, if the item is current, the clearing did not throw. endTransaction runs in a finally block. Any failure rolls back the write too, and the method reports -1. PingMe already treats -1 as failure, so that caller reads a rolled-back save correctly.

The existence check moves inside the same transaction. isAvailableInDB keeps its public, synchronized, no-argument form, since other code may call it through the base class. It now delegates to a private overload that takes a SQLiteDatabase and runs the same rawQueryWithFactory query with the MainUserStatusItemCursorFactory. insertOrUpdate passes its transactional database to that overload. The check and the write then see the same state of the table. This is tighter than before, where the methods were synchronized per instance but two instances describing the same row could interleave.

The id needs care on rollback. Today an insert sets _id to whatever insert returns, including -1 when insert reports failure. I keep that exactly. But if an insert succeeds and the clearing then throws, the inserted row disappears with the rollback, so keeping the new id in memory would point at a row that does not exist. I remember _id before the write and restore it in that case. A later save then behaves as it would have before this attempt. For updates the remembered id is the same as the current one, so restoring it changes nothing.

The error messages for the update and insert branches stay as they are, with the same two Logger.error calls each. Opening the database or failing the clearing step gets its own message in the same form. If getWritableDatabase or beginTransaction throws, the method logs and returns -1 without touching any row. Before, a failing getWritableDatabase was also caught inside the existing try blocks, so it did not escape the method either.

An update that matches no row returns 0, as before. In that case I do not mark the transaction successful, and I skip the clearing. There is nothing to commit, and demoting other statuses when this one was not actually stored would be wrong. The return value stays 0, unchanged for callers.

Example: user 1 has row 5 with current = 1 and row 7 with current = 0. An item loaded for row 7 is given current = true and saved. Under the present lines, row 7 becomes 1, row 5 stays 1, and the method returns 1. Under the new lines, row 7 becomes 1, row 5 is set to 0, the transaction commits, and the method still returns 1. Second example: a new item with _id -1, mainUserId 1 and current = true. Today it is inserted as, say, row 8, and rows 5 and 8 are both current. Afterwards row 8 is inserted, row 5 is cleared, and _id becomes 8.

Callers that already clear the old row first get the same final state. MainUserActivity saves the old item and then the new one, so its result does not change. There are some edge cases. An item whose mainUserId was never set would only clear rows with main_user_id 0, probably none, so the loading paths should be checked. DBHelper does fill mainUserId from the cursor. A stale in-memory copy that is saved again with current = true becomes current once more and demotes the other row. That is "last save wins", not a second current row. delete is unchanged. Removing the current status still leaves the user with none, as today.

A test should cover four cases. Saving a current item for one user leaves exactly one row with current = 1 for that user. Rows of another user are untouched. Saving an item with current false clears nothing. When the clearing step is made to fail, the write is rolled back, the method returns -1 and an inserted item gets its old _id back. The header comment and the field comment are updated to describe the transaction and the one-current-per-user rule.

@@ -1,9 +1,11 @@
 /*
  * Stores the main user's status lines in the MainUserStatusItem table: the text, whether it is
- * predefined, and whether it is the current one. insertOrUpdate asks isAvailableInDB whether a row
- * with the current _id exists, then updates it or inserts a new row and adopts its id.
- * MainUserItem.getStatusText reads back the row whose current column is 1. The database methods
- * are synchronized on the instance.
+ * predefined, and whether it is the current one. insertOrUpdate runs in one transaction: it checks
+ * whether a row with the current _id exists, then updates it or inserts a new row and adopts its
+ * id, and when the item is marked current it clears the current flag on every other status of the
+ * same main user, so at most one row per user has current = 1. If any step fails the whole save is
+ * rolled back. MainUserItem.getStatusText reads back the row whose current column is 1. The
+ * database methods are synchronized on the instance.
  */
 package com.valdedex.pingme.common;
 
@@ -21,7 +23,8 @@
 	public long mainUserId;
 	/**
 	 * Stored as a boolean, which SQLite keeps as 1 or 0; that is why the lookup for the current
-	 * status matches current = 1.
+	 * status matches current = 1. Saving an item with this set clears it on the other statuses of
+	 * the same main user.
 	 */
 	public boolean current; // is Current status for mainUser
 	public boolean predefined; // predefined status
@@ -35,11 +38,6 @@
 	public synchronized long insertOrUpdate() {
 		long result = -1;
 
-		// search in db for existed item by _id
-		boolean isUpdateOperation = false;
-		if (_id != -1)
-			isUpdateOperation = isAvailableInDB();
-
 		// prepare values
 		ContentValues map = new ContentValues();
 		// Every field is written on each save, so an update overwrites text and flags together.
@@ -50,29 +48,84 @@
 		map.put("main_user_id",
 				mainUserId);
 
-		if (isUpdateOperation) { // update existing item
-			try {
-				result = dbHelper.getWritableDatabase().update(
-						MAIN_USER_STATUS_ITEM_TABLE,
-						map,
-						BaseColumns._ID + "=?",
-						new String[] { Long.toString(_id) });
-			} catch (SQLException e) {
-				Logger.error(this, "Error updating MainUserStatusItem");
-				Logger.error(this, e.getMessage() + "");
+		// the existence check, the write and the clearing of other current statuses share one
+		// transaction, so either all of them are stored or none is
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+		} catch (SQLException e) {
+			Logger.error(this, "Error opening database for MainUserStatusItem");
+			Logger.error(this, e.getMessage() + "");
+			return result;
+		}
+
+		long previousId = _id;
+		boolean written = false;
+		try {
+			// search in db for existed item by _id
+			boolean isUpdateOperation = false;
+			if (_id != -1)
+				isUpdateOperation = isAvailableInDB(db);
+
+			if (isUpdateOperation) { // update existing item
+				try {
+					result = db.update(
+							MAIN_USER_STATUS_ITEM_TABLE,
+							map,
+							BaseColumns._ID + "=?",
+							new String[] { Long.toString(_id) });
+					written = result > 0;
+				} catch (SQLException e) {
+					Logger.error(this, "Error updating MainUserStatusItem");
+					Logger.error(this, e.getMessage() + "");
+				}
+			} else { // insert new item
+				try {
+					result = db.insert(
+							MAIN_USER_STATUS_ITEM_TABLE, null, map);
+					_id = result;
+					written = result != -1;
+				} catch (SQLException e) {
+					Logger.error(this, "Error inserting MainUserStatusItem");
+					Logger.error(this, e.getMessage() + "");
+				}
 			}
-		} else { // insert new item
-			try {
-				result = dbHelper.getWritableDatabase().insert(
-						MAIN_USER_STATUS_ITEM_TABLE, null, map);
-				_id = result;
-			} catch (SQLException e) {
-				Logger.error(this, "Error inserting MainUserStatusItem");
-				Logger.error(this, e.getMessage() + "");
+
+			// only one status of the main user may be the current one
+			if (written && current) {
+				try {
+					clearOtherCurrentStatuses(db);
+				} catch (SQLException e) {
+					Logger.error(this, "Error clearing current flag of other MainUserStatusItems");
+					Logger.error(this, e.getMessage() + "");
+					written = false;
+					result = -1;
+					_id = previousId;
+				}
 			}
+
+			if (written)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets current to 0 on every other status of the same main user that is marked current.
+	 * Must be called inside the transaction of insertOrUpdate, after this item has its _id.
+	 */
+	private int clearOtherCurrentStatuses(SQLiteDatabase db) {
+		ContentValues cleared = new ContentValues();
+		cleared.put("current", false);
+		return db.update(
+				MAIN_USER_STATUS_ITEM_TABLE,
+				cleared,
+				"main_user_id=? AND current=1 AND " + BaseColumns._ID + "<>?",
+				new String[] { Long.toString(mainUserId), Long.toString(_id) });
 	}
 
 	@Override
@@ -99,8 +152,11 @@
 
 	@Override
 	public synchronized boolean isAvailableInDB() {
+		return isAvailableInDB(dbHelper.getReadableDatabase());
+	}
+
+	private boolean isAvailableInDB(SQLiteDatabase db) {
 		boolean result = false;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		MainUserStatusItemCursor cursor = (MainUserStatusItemCursor) db
 				.rawQueryWithFactory(
 						new MainUserStatusItemCursor.MainUserStatusItemCursorFactory(),
